Stepping through the months with the arrows sends one request per tap, even when the user is only running past months on the way to another one. Going back five months quickly costs five requests, and the replies for the months passed over are mostly thrown away. A quick run of taps should load its first month and the month it stops on, not those between. The month label must still follow every tap, and a lone tap must still load at once. A short wait before the final month loads is acceptable. Leaving the screen should drop a load that is still waiting.

The arrows are the part of this screen that gets hit repeatedly, and both branches end the same way: the calendar moves by one month, the label is set, and getData(instance) runs straight away. getData formats the month, asks Infos for the login data, builds the parameter object and sends a request. All of that happens once per tap, whether or not the user intends to stay on that month.

The counter requestSeq already deals with the correctness side. The class comment says that only the newest reply is applied, and the comment in getData describes two quick taps where a late reply to the earlier one is dropped. So the screen ends up right, but the work for the earlier month is still done by the client and the server. With the left arrow the user can run back a long way, and the waste grows with every tap.

I want to collapse a quick run rather than make each request cheaper. Keeping loaded months in memory would save nothing on the first pass through them, and it would raise the question of when such a copy is stale. Cancelling the running request on each tap is another idea, but the request has probably left the device by then, and it depends on what CommonObserver offers, which I would have to check first. Not sending the request at all is simpler and saves more.

A plain delay on every tap would do the collapsing, but it would make the ordinary single step slower, which is a poor trade for a performance change. So the first step after a pause loads immediately, and only a step that comes less than 300 milliseconds after the previous one waits. The waiting load is replaced by each further quick step and runs 300 milliseconds after the last of them. lastStepAt starts at zero, so the first tap on a fresh screen counts as a lone step.

Take a user on June who taps left five times, 150 milliseconds apart. Today that sends requests for May, April, March, February and January, and the counter goes from 1 after the opening load to 6. With the new rule May is requested at once as number 2, the next four taps move the counter to 3, 4, 5 and 6 without sending anything, and January goes out as number 7 about 900 milliseconds after the first tap. That is two requests instead of five, and the label shows each month in turn just as before.

For contrast, three left taps that are 500 milliseconds apart give three immediate requests both today and afterwards, because each gap is longer than the pause. What does change for the user is that months passed over within a quick run no longer appear in the list even on a fast connection, and the month at the end of the run arrives slightly later. I consider that a fair price, and the task accepts it.

The counter needs care. Today every tap raises it through getData, so a reply for an earlier month is already out of date when the label changes. If a waiting step left the counter alone, May's reply could arrive during the pause and fill the list while the label says April. So a quick step raises requestSeq itself, before the wait begins, and getData raises it again when the load really goes out. The skipped number does no harm, since the counter only tells newer from older.

The second hazard is a load that fires too late. A tap can land just as the pause ends, before the waiting callback has run, and then both would load the same month. The new method therefore always removes the waiting callback first, in the immediate case too. The other late case is the view going away during the pause: getData passes getActivity() to its observer, and there is no label left to update, so onDestroyView removes the callback as well. The callback is posted on tvTime, which lives exactly as long as the view, and time is read from uptimeMillis, the clock that delayed posts use.

The waiting callback reads instance when it runs rather than a copied month. Every step moves instance and renews the wait, so by then it holds the month on the label. CoachRecruitStuActivity creates two of these fragments, one with IS_RECRUIT true and one with false; since the counter, the last step time and the callback are all instance fields, a run on one tab does not slow the other. The activity needs no change.

Three comments have to follow: the class comment that says each month change calls getData, the one on requestSeq, and the two-tap example. A test should pin down that a lone step sends one request at once, that five quick steps send two with the last for the final month, that a reply to the first request arriving during the pause leaves the list alone, and that destroying the view during the pause sends nothing more.

@@ -2,13 +2,15 @@
  * Shows one month of a coach's students, either recruited or not depending on the IS_RECRUIT
  * argument, with left and right arrows to step between months. Two calendars hold the state:
  * oldTime is fixed at creation as the latest month allowed, and instance is the month on screen.
- * Each month change calls getData, which sends a request built from the logged-in coach's id and
+ * A lone month step calls getData at once; steps in quick succession wait for a pause, and only
+ * the month they stop on is loaded. The request is built from the logged-in coach's id and
  * the formatted month. The reply refills mList in place for the adapter, sets the count and
  * toggles the empty view, and requestSeq makes sure only the newest reply is applied.
  */
 package com.bribeno.coach.ui.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,28 @@
      */
     private Calendar oldTime;
     /**
-     * Number of the latest request; older replies are ignored.
+     * Number of the latest request, or of the latest step still waiting to be loaded. Replies to
+     * older requests are ignored.
      */
     private int requestSeq;
+    /**
+     * Steps closer together than this, in milliseconds, belong to one quick run.
+     */
+    private static final long STEP_PAUSE_MS = 300;
+    /**
+     * Uptime of the latest month step, zero before the first one.
+     */
+    private long lastStepAt;
+    /**
+     * The waiting load of a quick run. It reads instance when it runs, so it loads the month that
+     * is on screen by then.
+     */
+    private final Runnable loadMonth = new Runnable() {
+        @Override
+        public void run() {
+            getData(instance);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +135,33 @@
         rvList.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting has no view left to fill.
+        tvTime.removeCallbacks(loadMonth);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the month on screen after an arrow step. The first step after a pause loads at once.
+     * A step that follows quickly waits, and each further quick step renews the wait, so the
+     * months in between are never requested.
+     */
+    private void loadAfterStep() {
+        long now = SystemClock.uptimeMillis();
+        boolean quickStep = now - lastStepAt < STEP_PAUSE_MS;
+        lastStepAt = now;
+        tvTime.removeCallbacks(loadMonth);
+        if (quickStep) {
+            // The label already names another month, so a reply still on its way must be ignored
+            // from now on and not only once the waiting request is sent.
+            requestSeq++;
+            tvTime.postDelayed(loadMonth, STEP_PAUSE_MS);
+        } else {
+            getData(instance);
+        }
+    }
+
     //获取数据
     private void getData(Calendar calendar) {
         String time = DateUtil.time18.format(calendar.getTime());
@@ -127,7 +175,8 @@
                 "DESC", "", "", type + "", "2");
         // The counter is increased on the main thread, and the reply is also handled there, so
         // comparing it with the captured seq needs no locking. Example: tapping left twice quickly
-        // sends requests 2 and 3; if request 2 answers last, it is dropped.
+        // sends request 2 at once, and the second tap raises the counter to 3 while its load
+        // waits. A reply to request 2 after that is dropped, and the waiting load is request 4.
         final int seq = ++requestSeq;
         IdeaApi.getApiService().getCoachStuByArea(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +220,7 @@
                 instance.add(Calendar.MONTH, 1);
                 String time = DateUtil.time18.format(instance.getTime());
                 tvTime.setText(time);
-                getData(instance);
+                loadAfterStep();
                 // Once the step reaches the limit month, the current-month label is added back.
                 if (monthIndex(oldTime) <= monthIndex(instance)) {
                     tvTime.setText(time + "(本月)");
@@ -183,7 +232,7 @@
                 instance.add(Calendar.MONTH, -1);
                 String time1 = DateUtil.time18.format(instance.getTime());
                 tvTime.setText(time1);
-                getData(instance);
+                loadAfterStep();
                 break;
             default:
                 break;
